A subscription row always reserves a second line for the subtitle, even when the link it shows is empty or only whitespace. Rows for such subscriptions then show the title above an empty gap and look taller and misaligned next to rows that have a link. Blank subtitles should produce no second line at all, so the row collapses to just the title.

In O, the left column composes two texts one after the other through p5_2.c. The first gets the title. The second gets the subtitle with style l from t5_2.a_5 and flags (changed >> 3) & 14. Nothing looks at the subtitle's content first, so an empty or whitespace-only link still becomes a text node. That node takes up a line of the subtitle style's height. The column then lays out a title plus a blank line, which is exactly the gap the task describes.

The fix is to compose the subtitle text only when subtitle.trim() is not empty. I use trim().isEmpty() rather than a newer blank check because that relies only on long-standing String methods. A conditional composable call inside a composition lambda cannot just sit behind a bare if. The composer tracks call positions by group, so a call that appears and disappears between recompositions has to be enclosed in its own group. The surrounding code already shows the pattern: every level is opened with c_new.g(key) and closed with c_new.G(). I wrap the check in one more g/G pair with a fresh key, so the slot table has the same outer shape whether the subtitle is shown or not. The five closing calls after the column's children still balance the column's opening calls, because the new group opens and closes before them. Their comment stays true.

I considered another approach: substitute a placeholder string, or pass the title again. Both keep the empty line or invent content the caller never supplied. Skipping the node is what the task wants. The title call, its flags, and the box with the toggle and NotificationIcon are untouched. The constructor and fields keep their names and types, so SubscriptionItem builds the row exactly as before. The header comment says the column holds "the title and subtitle text". I reword it so it does not promise a subtitle that may now be absent.

Take changed2 = 74898 as an example. Today, a subtitle of "" or "   " still reaches p5_2.c with flag argument 9362 & 14 = 2 and renders an empty line. With the new lines, the same inputs skip the call and the column contains only the title. A subtitle of "feed/rss" is not blank, so it reaches p5_2.c with the same arguments and flag 2 as now. The only new work is the trim and the extra group. Recomposition when a link goes from blank to non-blank is an edge case. The group makes it a clean insertion of one text node rather than a shift in the following calls.

A test should pin three cases: a blank subtitle leaves exactly one text node in the row's column, a non-blank subtitle leaves two in title-then-subtitle order, and switching between the two on recomposition keeps the toggle's checked state and callback wiring intact.

@@ -1,6 +1,7 @@
 /*
- * Lays out one subscription row: a column with the title and subtitle text on the left and a box
- * holding a toggle with a notification bell on the right. SubscriptionItem builds it with changed2
+ * Lays out one subscription row: a column with the title text, followed by the subtitle text when
+ * the subtitle is not blank, on the left and a box holding a toggle with a notification bell on
+ * the right. SubscriptionItem builds it with changed2
  * and its title, link, isSubscribed and onToggleSubscription values; the fields only carry these
  * into O. O opens the row, the column and the box in nested order, composes the texts in the
  * column and the toggle in the box, and follows each level's children with G/H calls that mirror
@@ -147,10 +148,17 @@
             // The title's flag argument is changed & 14, which keeps the title bits in place; with
             // changed2 = 74898 it is 2.
             p5_2.c(title, null, ((d0.m_2) c_new.o(d0.n_2.a_5)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c_new, changed & 14, 0, 65530);
-            // Subtitle bits sit under mask 112, so (changed >> 3) & 14 moves them to the first
-            // position: 74898 >> 3 = 9362 and 9362 & 14 = 2; the subtitle uses style l from
-            // t5_2.a_5 and no explicit color.
-            p5_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((s5_2) c_new.o(t5_2.a_5)).l, c_new, (changed >> 3) & 14, 0, 32766);
+            // A blank subtitle composes no second text, so the column holds only the title and
+            // reserves no empty line. The check sits in its own group so the composition keeps
+            // the same shape whether or not the subtitle is shown.
+            c_new.g(1421360118);
+            if (!subtitle.trim().isEmpty()) {
+                // Subtitle bits sit under mask 112, so (changed >> 3) & 14 moves them to the first
+                // position: 74898 >> 3 = 9362 and 9362 & 14 = 2; the subtitle uses style l from
+                // t5_2.a_5 and no explicit color.
+                p5_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((s5_2) c_new.o(t5_2.a_5)).l, c_new, (changed >> 3) & 14, 0, 32766);
+            }
+            c_new.G();
             // These five calls (G, G, H, G, G) mirror in reverse the g, g, A, g, g made when the
             // column was opened; the box below and then the row use the same pattern.
             c_new.G();
